Opening a WebSocket from JavaScript allows only a url and an optional protocol. There is no way to send other handshake headers, such as an auth token or a client version, that many socket servers expect on the upgrade request. Anything else the caller passes is silently ignored.

Callers should be able to pass an optional `headers` object to `webSocket` and have every named, non-null entry sent on the handshake. Calls that omit it must behave exactly as today. If `headers` is present but is not an object, the call should fail the same way other malformed arguments do, and the explicit `protocol` argument should still decide the protocol header.

Today `webSocket` reads three things from `args`: `url`, `instanceId` and the optional `protocol`. It passes the parsed URI and the protocol string into `new WebSocketSession(context, uri, protocol)`. The session constructor builds a `RequestImpl` and may set the connect and read timeouts. The only header it ever adds is `Sec-WebSocket-Protocol`, and only when the protocol string is non-empty. Any other key in `args` is ignored. A page that needs a token or some custom header on the upgrade request has no way to supply one.

The request object already has `addHeader`, and the constructor already uses it for the protocol. So the missing piece is plumbing. The bridge has to accept a map from JS, turn it into name/value strings, hand it to the session, and add each entry to the request before `WebSocketCenter.getInstance().newWebSocket` is called. That keeps the feature inside this class's own job of translating JS arguments into a socket request. It does not touch the listener or the event contexts.

On the bridge side I add a `SOCKET_HEADERS` key, "headers", next to the other argument-name constants. In `webSocket`, after the protocol is read, I look up that key. A missing or null value means no extra headers, so existing callers take exactly the old path and reach the same three-argument behaviour. A value that is not a `Map` fails with the existing "args is error" text and returns. That check sits before `webSocketMap.put`, so a rejected call leaves any older session under the same id untouched and its socket open. That matches how the method already handles a bad url: it fails before replacing anything.

For a valid map I copy the entries into a fresh `LinkedHashMap<String, String>`. The copy keeps the caller's order on the wire, which is why I import `LinkedHashMap` rather than reuse `HashMap`. It also detaches the session from the JS argument map, which the bridge does not own. Entries with a null key or null value are skipped, and so is an entry whose key turns into an empty string, since an empty header name is meaningless. Values go through `String.valueOf`, so a number or boolean coming from JS becomes its text form instead of throwing a `ClassCastException`, as a blind `(String)` cast would.

For the session I keep the existing three-argument constructor, because it is public and other code may build sessions with it. It now delegates to a new four-argument constructor with `headers` set to null. The four-argument one carries the former body plus a loop over the headers. A null or empty map adds nothing, so a session built the old way produces exactly the same request as before.

The one interaction that needs a rule is the protocol header. If the caller passes both `protocol` and a `headers` entry named `Sec-WebSocket-Protocol`, I do not want two such headers on the request. What `addHeader` does with a repeated name is not something I want to depend on. I make the explicit `protocol` argument win. While iterating the map, an entry whose name matches `HEADER_SEC_WEBSOCKET_PROTOCOL` case-insensitively is skipped, but only when `protocol` is non-empty. The existing protocol block then runs unchanged. If `protocol` is absent or empty, a map entry with that name goes through like any other header. So a caller can still set the protocol through `headers` alone if it wants to.

I considered two alternatives. One is to let `headers` override the protocol argument. That is surprising when both are given, because the dedicated argument exists precisely to set that header. The other is to fold the protocol into the map inside `webSocket`. That would change what the three-argument constructor does for protocol strings and would move logic out of the session for no gain. Adding the headers before the protocol block and skipping only the duplicate name keeps the old protocol code path byte-for-byte as it is.

Two examples show the effect. Take `{instanceId: 1, url: "wss://x/y", headers: {"X-Token": "abc", "X-Retry": 3}}`. Today the session's request gets no extra headers, because `headers` is never read, and the call succeeds with "webSocket connect successfully". With the new lines the request carries `X-Token: abc` and `X-Retry: 3`, in that order, and the reply is the same success text. Now take `{instanceId: 1, url: "wss://x/y", headers: "abc"}`. Today it succeeds and quietly drops the string. With the new lines it fails with "args is error", and nothing is stored under id 1. This is the one behaviour change a current caller could notice. It only affects callers that were already passing a `headers` value that never worked.

A third case covers the overlap: `{protocol: "chat", headers: {"sec-websocket-protocol": "other", "X-A": "1"}}`. This yields `X-A: 1` and a single `Sec-WebSocket-Protocol: chat`. The same call without `protocol` would instead send `sec-websocket-protocol: other` through the map.

Some comments need to change with the code. The file's header comment says `webSocket` builds a session. I extend that sentence to say the session is built from the url and the optional protocol and headers arguments. I add a short comment above the header loop explaining the skip rule, and a doc comment on the new constructor saying a null or empty map adds nothing. The existing comment "Only a non-empty protocol becomes a Sec-WebSocket-Protocol header" stays true. A headers entry can also produce that header, but only when the protocol is empty, and the new comment directly above says so. The comment on `HEADER_SEC_WEBSOCKET_PROTOCOL` stays accurate as well.

Some things do not need to change. The listener, the event contexts, `send`, `close`, `onOpen` and the other registration methods are unaffected, since they work on a session that already exists. The timeout handling sits between the constructor's first line and the protocol block and keeps its place. The headers are added after the timeouts and before the protocol, all before the socket is created. The return text of `webSocket` stays "webSocket connect successfully", and the comment that success means only that the session was built still holds.

A test should pin down four things. First, a call without `headers` builds a request identical to today's. Second, string, numeric and boolean values arrive as strings, and null keys, null values and empty names are dropped. Third, a non-map `headers` fails with "args is error" and leaves a previously stored session and its socket open. Fourth, the protocol argument suppresses a same-named map entry regardless of case, while the entry is sent when `protocol` is missing or empty. A check on header order would catch a later switch away from `LinkedHashMap`.

@@ -1,6 +1,7 @@
 /*
  * Lets JavaScript open and drive WebSocket connections through WebSocketCenter. Connections are
- * keyed by an instanceId chosen by the caller. webSocket builds a WebSocketSession, which creates
+ * keyed by an instanceId chosen by the caller. webSocket builds a WebSocketSession from the url and
+ * the optional protocol and headers arguments, which creates
  * the socket and its event listener, and stores it in webSocketMap, closing any older socket under
  * the same id. onMessage, onClose and onError store the caller's invoke context on that session's
  * listener, which answers it when the socket reports messages, closing or failure. send writes
@@ -27,6 +28,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebSocketBridge extends JSBridge {
@@ -35,6 +37,7 @@
     private static final String SOCKET_URL = "url";
     private static final String SOCKET_DATA = "data";
     private static final String SOCKET_PROTOCOL = "protocol";
+    private static final String SOCKET_HEADERS = "headers";
     /**
      * Maps each caller-chosen instanceId to its session; only webSocket adds or replaces entries.
      */
@@ -221,10 +224,34 @@
         if(null != protocolObj) {
             protocol = (String)protocolObj;
         }
+
+        // headers is optional; when given it must be an object, otherwise the call fails before
+        // any existing session under the same id is replaced.
+        Map<String, String> headers = null;
+        Object headersObj = args.get(SOCKET_HEADERS);
+        if(null != headersObj) {
+            if(!(headersObj instanceof Map)) {
+                jsInvokeContext.fail("args is error");
+                return;
+            }
+            headers = new LinkedHashMap<String, String>();
+            // Entries without a name or a value are skipped; other values are sent as their
+            // string form, so numbers and booleans from JS can be used as header values.
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) headersObj).entrySet()) {
+                if(entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                String name = String.valueOf(entry.getKey());
+                if(TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                headers.put(name, String.valueOf(entry.getValue()));
+            }
+        }
         // The new session and its socket are created before the old one is closed; put returns the
         // session previously stored under the same id.
         WebSocketSession oldSession = webSocketMap.put((Integer)args.get(SOCKET_INSTANCE_ID),
-                new WebSocketSession(jsInvokeContext.getContext(), uri, protocol));
+                new WebSocketSession(jsInvokeContext.getContext(), uri, protocol, headers));
         if(oldSession != null && oldSession.getSocket() != null) {
             oldSession.getSocket().close();
         }
@@ -242,6 +269,14 @@
         public WebSocketEventListener listener;
 
         public WebSocketSession(Context context, URI uri, String protocol) {
+            this(context, uri, protocol, null);
+        }
+
+        /**
+         * Same as the three-argument form, and also sends each entry of headers on the handshake
+         * request. A null or empty map adds no extra headers.
+         */
+        public WebSocketSession(Context context, URI uri, String protocol, Map<String, String> headers) {
             this.listener = new WebSocketEventListener();
             Request r = new RequestImpl(uri);
             AppConfigUtils.NetworkTimeout networkTimeout = AppConfigUtils.NetworkTimeout.CONNECT_SOCKET;
@@ -252,6 +287,17 @@
                 r.setConnectTimeout(timeout);
                 r.setReadTimeout(timeout);
             }
+            // Caller headers are added first. When a protocol is given, a header of the same name
+            // in the map is skipped so the protocol argument decides the value.
+            if(headers != null) {
+                for(Map.Entry<String, String> header : headers.entrySet()) {
+                    if(!TextUtils.isEmpty(protocol)
+                            && HEADER_SEC_WEBSOCKET_PROTOCOL.equalsIgnoreCase(header.getKey())) {
+                        continue;
+                    }
+                    r.addHeader(header.getKey(), header.getValue());
+                }
+            }
             // Only a non-empty protocol becomes a Sec-WebSocket-Protocol header.
             if(!TextUtils.isEmpty(protocol)) {
                 r.addHeader(HEADER_SEC_WEBSOCKET_PROTOCOL, protocol);
